Everything SessionHolder15 offers goes through a number and an untyped argument list. A call such as dispatch(677229, item, callback) does not say which operation it picks, and an argument of the wrong type fails only at run time. Dropping the shared holder even needs a holder in hand, although reading and replacing it do not. Callers should be able to read, replace and clear the shared holder, and to forward a triple, an item key or a string value, through named operations with typed parameters. Existing number-based calls must behave exactly as they do now.

This class has two public ways in, accessInstance and dispatch, and both have the same shape: an int selector, a varargs array of Object, and an Object result. The selector is reduced by a remainder whose divisor mixes a constant with KeyMixer.secureNextInt(), and the remainder picks a case. In accessInstance, 8 reads the shared holder and 9 stores one. In dispatch, 1 clears the shared holder, 2 takes a triple and a callback, 3 takes an item key and a callback, and 4 takes a string. Those bare digits are the only names the operations have.

The cost falls on whoever writes or reads a call. One place in the program calls dispatch with 677229, an item and a GuardedCallback6. Nothing in that number tells a reader which case it lands on; they have to know the divisor and work out the remainder. The argument list does not help either, since it accepts any objects in any order and count. The compiler has no opinion on any of it, so a mistake surfaces as a failed cast or a missing array element at run time.

There is a second, smaller awkwardness. The shared holder lives in a static field, and reading or replacing it is static as well, but clearing it is a case of dispatch, which is an instance method. Code that only wants to drop the shared holder must therefore find some holder to call it on, and the case then clears whichever holder is stored, not necessarily the one it was called on. The operation has nothing to do with the receiver, so it belongs beside the other two static ones.

I want six named operations: shared, replaceShared and clearShared as static methods, and forwardTriple, forwardItemKey and forwardValue on the holder. The forwarding names follow the header comment, which already speaks of forwarding cases. I keep three distinct names instead of overloading one, because a null first argument with a callback would be ambiguous between the triple and the item key forms, and because a distinct name says at the call site what is being sent.

For the shared holder, the named methods hold the actual read and writes, and the numbered cases call them. Each body is a single statement on the volatile field, so there is nothing to lose in moving it, and the selector route and the named route cannot drift apart. Case 9 keeps its fall-through to the default, so accessInstance still returns null after storing, and case 1 keeps falling through in the same way.

For the forwarding operations I go the other way round: the named methods call dispatch with the right selector. Each of those cases starts by building an argument name before its null check, as the header comment describes, and pulling that work out into new methods would move a lot of delicate code for no gain to callers. Copying it would be worse, as there would be two versions to keep in step. Going through dispatch means a typed call gets the same checks and the same repository call as a numbered one.

That choice leans on the remainder, so I have to be sure that the selector survives it. In Java, a non-negative int that is smaller than the divisor's magnitude is its own remainder, whatever the divisor's sign. So 2, 3 and 4 come out as 2, 3 and 4 as long as the divisor is larger than that in magnitude. The existing code already relies on more than this: case 9 in accessInstance uses the same divisor expression and can only ever be reached if the magnitude is above 9. I am adding no assumption that the present labels do not already make.

To keep the two sides honest I give the six numbers names as private int constants and use them both as case labels and in the forwarding methods. They are compile-time constants, so they are legal in a switch. I keep them private on purpose: they are remainders, not the numbers that outside callers probably pass, and publishing them would invite a new style of untyped call when the aim is to make such calls unnecessary. A comment on the constants has to state that distinction.

Take a concrete case. Today someone can write accessInstance(9, "x"); it compiles, reaches the cast to SessionHolder15 and throws a ClassCastException. With replaceShared the same mistake is a compile error. A correct accessInstance(9, holder) stores the holder and returns null today, and it still does so afterwards, now by way of replaceShared. Reading with 8 afterwards gives that same holder, as does shared().

The string operation shows a subtler trap. Calling dispatch(4, null) with a bare null passes a null array rather than an array holding null, so args[0] throws a NullPointerException before the value is ever examined. In forwardValue the parameter is a String and I wrap it explicitly in a one-element array, so forwardValue(null) enters case 4 with args[0] being null, and the value gets as far as the named check that the header comment promises. The numbered call with a bare null still fails as before, since I leave the signature of dispatch alone.

The same trap exists for replacing the shared holder: accessInstance(9, null) with a bare null fails on args[0], while a null passed as a real element stores null. With replaceShared(null) there is only one reading, and it leaves no shared holder. I accept null there because the stored assignment accepts it now, and rejecting it would make the two routes differ. Neither replaceShared nor clearShared becomes an atomic swap; they are plain volatile writes, exactly as strong as what is there, and I should not suggest more in their comments.

Compatibility is the firm constraint. Both untyped methods keep their signatures and results, the public instance and repository fields stay, and the constructors are untouched, so the binder that takes a SessionHolder15 and the handler that keeps one in a field compile as they are. I do not convert any caller here. The call with 677229 is probably a good candidate for a typed method later, but which one depends on the remainder, and that still has to be checked.

A test should pin the equivalence of the two routes. For the shared holder: store through one route and read through the other, in both directions, then clear statically and expect null from both, and confirm that clearing through dispatch on an unrelated holder also empties it. For forwarding: with a recording repository, compare what arrives from forwardTriple, forwardItemKey and forwardValue with what arrives from selectors 2, 3 and 4. A null in each position should leave the repository uncalled.

@@ -3,11 +3,27 @@
  * or replaces the shared holder, and one dispatch case clears it. Each forwarding case in dispatch
  * first builds an argument name from a seed-derived key. It passes that name with the argument to
  * FlushRunnable.checkNotNull, so a null argument stops the call before the repository is reached.
+ *
+ * The named methods (shared, replaceShared, clearShared and the forward methods) offer the same
+ * operations with typed parameters. New callers should prefer them; accessInstance and dispatch
+ * remain for callers that pass a selector.
  */
 package app.ui;
 
 public final class SessionHolder15 {
     public static final RequestFactory12 DEFAULT_INSTANCE = new RequestFactory12(null);
+    /*
+     * The remainders that pick a case in accessInstance and dispatch. The selector a caller passes
+     * may be a larger number that reduces to one of these. A value below the magnitude of the
+     * divisor is its own remainder, so the forward methods can pass these directly.
+     */
+    private static final int CLEAR_SHARED = 1;
+    private static final int FORWARD_TRIPLE = 2;
+    private static final int FORWARD_ITEM_KEY = 3;
+    private static final int FORWARD_VALUE = 4;
+    private static final int READ_SHARED = 8;
+    private static final int REPLACE_SHARED = 9;
+
     public final Invoker20 repository;
     /**
      * Volatile, so a holder stored by one thread is seen by others on their next read.
@@ -16,11 +32,11 @@
 
     public static Object accessInstance(int selector, Object... args) {
         switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 8:
-                return instance;
-            case 9:
+            case READ_SHARED:
+                return shared();
+            case REPLACE_SHARED:
                 // Stores the given holder, then falls through to the default and returns null.
-                instance = (SessionHolder15)args[0];
+                replaceShared((SessionHolder15)args[0]);
             default:
                 return null;
         }
@@ -37,14 +53,60 @@
         this(repository);
     }
 
+    /**
+     * Returns the shared holder, or null when none is stored.
+     */
+    public static SessionHolder15 shared() {
+        return instance;
+    }
+
+    /**
+     * Stores the given holder as the shared one. Null is accepted and leaves no shared holder.
+     */
+    public static void replaceShared(SessionHolder15 holder) {
+        instance = holder;
+    }
+
+    /**
+     * Clears the shared holder, whichever one is stored. Static, so the caller needs no holder.
+     */
+    public static void clearShared() {
+        instance = null;
+    }
+
+    /**
+     * Forwards the triple and the callback to the repository. Neither may be null.
+     */
+    public void forwardTriple(StringTriple14 triple, Callback12 callback) {
+        this.dispatch(FORWARD_TRIPLE, triple, callback);
+    }
+
+    /**
+     * Forwards the item key and the callback to the repository. Neither may be null.
+     */
+    public void forwardItemKey(ItemKey3 itemKey, Callback12 callback) {
+        this.dispatch(FORWARD_ITEM_KEY, itemKey, callback);
+    }
+
+    /**
+     * Forwards the string to the repository. It may not be null.
+     */
+    public void forwardValue(String value) {
+        // Wrapped explicitly, so a null value arrives as an element and meets the named check.
+        this.dispatch(FORWARD_VALUE, new Object[]{value});
+    }
+
+    /**
+     * Runs the operation the selector reduces to; always returns null.
+     */
     public Object dispatch(int selector, Object... args) {
         switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case CLEAR_SHARED:
                 // Clears the shared holder and falls through to return null.
-                instance = null;
+                clearShared();
             default:
                 return null;
-            case 2: {
+            case FORWARD_TRIPLE: {
                 StringTriple14 triple = (StringTriple14)args[0];
                 Callback12 callback = (Callback12)args[1];
                 // The key comes from MersenneRandom. Each code point is the mapper's offset minus
@@ -73,7 +135,7 @@
                 this.repository.dispatch(1538745, triple, callback);
                 return null;
             }
-            case 3: {
+            case FORWARD_ITEM_KEY: {
                 ItemKey3 itemKey = (ItemKey3)args[0];
                 Callback12 callback = (Callback12)args[1];
                 // Base and step come from SecureRandomSource, and each position also mixes in an
@@ -105,7 +167,7 @@
                 this.repository.dispatch(2077776, itemKey, callback);
                 return null;
             }
-            case 4: {
+            case FORWARD_VALUE: {
                 String value = (String)args[0];
                 short base = (short)(SecureRandomSource.nextSeedInt() ^ 0xfffffb89);
                 short step = (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8d20);
